OutstockBillItem persists locationNo and stockQuantity as if they were columns of t_outstockbillitem. They only describe the stock a line is picked from: its location number and remaining quantity. They should stay in memory and never be written to or read from the bill-line table.

The entity uses property access because @Id sits on getOutstockBillItemId. Under property access every getter/setter pair is persistent unless it is excluded. getLocationNo and getStockQuantity carry no annotation at all, so the provider maps them to columns named locationNo and stockQuantity. It includes them in every insert, update and select on t_outstockbillitem. Their field comments describe them as the location number where the goods to be shipped sit and the remaining stock quantity of those goods. Both are facts about the stock record, not about the outbound line. If the table probably lacks those columns, every query on the entity fails. If schema generation added them, the line keeps a stock figure that goes stale as soon as any other movement touches that stock.

The fix is to mark both getters @Transient, with the matching javax.persistence import added beside the others. Switching the entity to field access or moving the values into a separate view class would also work. But the first changes how every other property is mapped, and with the second callers would need a new type. The header comment currently says all four trailing pairs are persistent. The comment above getLocationNo says nothing about persistence. Both become inaccurate and need rewording.

The service code I know of never touches locationNo or stockQuantity. It reads goodsId, supplierId, actualOutstockLocation and the quantities, so it is unaffected. Whatever fills these two values probably sets them at runtime from a stock lookup, and that keeps working. A test should persist a line and reload it, and check that the two values come back null while the annotated columns round-trip.

Take a line saved with goodsId 5, locationNo 3 and stockQuantity 12.0. Today the insert writes locationNo=3 and stockQuantity=12.0 into the bill-line row, or fails if those columns do not exist. Afterwards the insert writes only the mapped columns. Reloading the line yields locationNo null and stockQuantity null, while goodsId is still 5.

@@ -2,9 +2,10 @@
  * Maps one line of an outbound bill to table t_outstockbillitem via JPA. A line links back to its
  * bill by outstockBillId and records the goods, batch, quantities, tray count, outbound strategy,
  * planned and actual locations, owner, status and shelving times. Because @Id is on a getter the
- * provider uses property access, which treats every getter/setter pair as persistent. That
- * includes the four pairs at the end with no @Column, which get column names derived from their
- * property names.
+ * provider uses property access, which treats every getter/setter pair as persistent unless it is
+ * marked @Transient. instockTime and actualArrivalQuantity have no @Column and get column names
+ * derived from their property names; locationNo and stockQuantity are transient and only carry
+ * the location number and remaining stock of the goods being picked, filled in at runtime.
  */
 package com.lorvedex.wms.bean;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 出库单明细
@@ -197,14 +199,17 @@
 	}
 	/**
 	 * locationNo is an Integer kept apart from the location id columns above, and stockQuantity is
-	 * a Double; neither declares nullability, so both accept null.
-	 */
+	 * a Double; both are @Transient, so they are never written to or read from t_outstockbillitem
+	 * and stay null on a loaded line until set.
+	 */
+	@Transient
 	public Integer getLocationNo() {
 		return locationNo;
 	}
 	public void setLocationNo(Integer locationNo) {
 		this.locationNo = locationNo;
 	}
+	@Transient
 	public Double getStockQuantity() {
 		return stockQuantity;
 	}
